When a Click action is run on the lack activity filter control through doAction and the component fails while handling it, the failure goes to the general exception handler and doAction returns as if everything had worked. The caller cannot tell that the click failed and carries on with whatever it planned next, although doAction declares that it throws. A Click action that fails should make doAction fail with the same exception, and it should not also be sent to the general handler. Failures after a real tap by the user must still go to that handler.

The Click case in doAction calls control.performClick(), and the comment beside it says what that means: it runs the click listener set in initialize, which passes Click on to the component. A requested click and a finger tap therefore share one path, and that path ends in a single catch block that hands every exception to ExceptionHandler.handleException.

For a tap that catch block is right. The click callback is invoked by the UI framework, nobody above it is interested in the outcome, and an exception that escaped would probably bring the application down. The comment in the catch block gives that very reason. For a requested click the reasoning does not hold, because there is a caller, and doAction declares throws Exception precisely so that it can be told.

Take a component that throws an Exception with the text "no data" while handling Click. Today, if a caller runs a Click action on this control, the listener catches that exception, ExceptionHandler receives it, performClick comes back normally, the switch breaks and doAction returns. To the caller this looks exactly like a click that worked. If further actions follow, they run on top of a step that did not happen.

The cause is that the listener does not know on whose behalf it runs. By the time the catch block has the exception, nothing there says whether the click came from doAction or from the screen, so it can only pick one treatment for both.

The most direct remedy would be to have the Click case raise Click on the component itself and leave the control out of it. The exception would then travel up without any help. But performClick does more than call the listener: on an Android view it also plays the click sound and sends the accessibility event. The listener type is OnSingleClickListener, whose name suggests that it filters clicks that follow each other too quickly, and a direct call would skip that as well. I do not want a change in error reporting to alter when a requested click takes effect.

Rethrowing from the listener is no better. onSingleClick declares no checked exceptions, so I would have to wrap the failure in a runtime one and unwrap it in doAction, and the tap case would still need to be told apart. So I keep performClick and let the mediator remember that a requested click is in progress.

That memory is a small private class, ActionClick, which holds at most one failure, and a field _actionClick, which is null whenever no requested click is running. A new private method, performActionClick, puts a fresh ActionClick in the field, calls performClick, restores the field in a finally block and then asks the ActionClick to throw whatever it was given. The catch block in the listener calls handleClickFailure, which gives the exception to the current ActionClick if there is one and to ExceptionHandler otherwise.

With the same "no data" exception, a requested click now goes like this: the listener catches it, handleClickFailure finds _actionClick set and stores the exception, performClick returns, the field goes back to null, and throwFailure throws that same instance out of doAction. ExceptionHandler is not called by this class on the way, so the failure is not reported twice. If the user taps the control instead, _actionClick is null, and ExceptionHandler receives the exception as it does today.

Nesting deserves care. While the component handles a Click it may run another Click action on the same control. If the inner call simply set the field to null when it finished, a later failure of the outer click would be mistaken for a tap and lost to the outer caller. For that reason performActionClick keeps the previous value and puts it back. An inner failure is thrown from the inner doAction, and if the component lets it through, the outer listener catches it and the outer doAction throws it in turn.

The finally block matters for the opposite mistake. If performClick itself throws a runtime exception, outside the part the listener guards, that exception leaves doAction directly, as it does now. Without the restore, the field would keep pointing at an abandoned ActionClick, and the next failed tap would be stored there and never reported to anyone.

The scheme relies on the listener running inside performClick, on the same thread. Android calls an OnClickListener that way, and I expect OnSingleClickListener to forward the call directly, though that is worth confirming. Should it ever postpone the call, the field would already be restored by then and the failure would go to ExceptionHandler, which is the present behaviour and not a silent loss. If it drops a repeated click, no failure is recorded and doAction returns normally, again as now.

The visible difference for callers is limited to failed Click actions: doAction now throws where it used to return. Code that runs actions already has to deal with a method that declares Exception, so it should compile and cope, but it still has to be checked that whoever drives the actions reports what it catches. A Click that succeeds behaves as before. The mediator is created by the provider through its no-argument constructor, and that keeps working because the new field needs no set-up.

Three comments need to follow the behaviour. The description at the top of the class says that doAction runs actions, and it should also say where a failed Click ends up. It also says that every method reaches the control through getControl, which needs softer wording now that performActionClick receives the control as a parameter. The remark in the catch block, that failures are reported through the handler, holds only for taps from here on. The doAction documentation gains a @throws entry, since this exception is now part of what a caller can rely on.

A test should pin down four things. A component that throws on Click makes doAction throw the same instance, and the handler receives nothing. The same component behind a plain performClick on the control, standing for a tap, sends the exception to the handler and nothing escapes. A tap that fails after a failed Click action still reaches the handler, which proves that the field is restored. And a component that runs a nested Click, swallows its failure and then fails itself makes the outer doAction throw the outer exception. If the single-click filter works by time, that last case needs the filter out of the way for the inner click to arrive at all.

@@ -1,8 +1,10 @@
 /*
  * Bridges a component framework and a LackActivityFilterView control. initialize applies base
  * setup and layout, and wires the control's click to raise an observable Click action on the
- * component. doAction runs incoming actions on the control, and setObjectProperty applies
- * attribute values to it. Every method reaches the control through getControl, so the inherited
+ * component. doAction runs incoming actions on the control and throws the failure of a Click
+ * action to its caller, while the failure of a user's tap goes to ExceptionHandler.
+ * setObjectProperty applies attribute values to the control. The control is always obtained
+ * through getControl, so the inherited
  * _control must hold a LackActivityFilterView.
  */
 package mobile.touch.component.componentmediator;
@@ -29,9 +31,42 @@
 public class ComponentLackActivityFilterMediator extends NeoNComponentObjectMediator
 {
 	/**
+	 * Kliknięcie wykonywane na żądanie akcji. Przechowuje błąd obsługi dla wywołującego.
+	 */
+	private static class ActionClick
+	{
+		private Exception _failure;
+		
+		/**
+		 * Zapamiętuje błąd obsługi kliknięcia.
+		 * @param failure Błąd.
+		 */
+		void setFailure(Exception failure)
+		{
+			this._failure = failure;
+		}
+		
+		/**
+		 * Zgłasza zapamiętany błąd, jeżeli wystąpił.
+		 */
+		void throwFailure() throws Exception
+		{
+			if (this._failure != null)
+			{
+				throw this._failure;
+			}
+		}
+	}
+	
+	// The click doAction is performing right now. It is null when no Click action is running, so
+	// a click that arrives then comes from the user.
+	private ActionClick _actionClick;
+	
+	/**
 	 * Wykonanie akcji.
 	 * @param action Akcja.
 	 * @param entityData Dane encji.
+	 * @throws Exception Także błąd zgłoszony przez komponent podczas obsługi akcji Click.
 	 */
 	@Override
 	public void doAction(Action action, EntityData entityData) throws Exception 
@@ -48,8 +83,8 @@
 		{
 			case Click :
 				// This runs the click listener set in initialize, which passes Click on to the
-				// component.
-				control.performClick();
+				// component. A failure there is thrown from here.
+				this.performActionClick(control);
 	            break;
 	        
 			case Refresh :
@@ -65,6 +100,32 @@
 	}
 	
 	/**
+	 * Wykonuje kliknięcie kontrolki na żądanie akcji.
+	 * @param control Kontrolka.
+	 * @throws Exception Błąd zgłoszony podczas obsługi kliknięcia.
+	 */
+	private void performActionClick(LackActivityFilterView control) throws Exception
+	{
+		ActionClick actionClick = new ActionClick();
+		
+		// The component may run another Click action while it handles this one, so the outer
+		// click is kept and put back afterwards.
+		ActionClick outerActionClick = this._actionClick;
+		this._actionClick = actionClick;
+		
+		try
+		{
+			control.performClick();
+		}
+		finally
+		{
+			this._actionClick = outerActionClick;
+		}
+		
+		actionClick.throwFailure();
+	}
+	
+	/**
 	 * Inicjowanie kontrolki.
 	 * @param controlContainer Kontrolka kontener dla kontrolki.
 	 * @param layoutData Dane layoutu.
@@ -87,14 +148,31 @@
             	}
             	catch(Exception e)
             	{
-            		// Failures are reported through the handler instead of escaping the UI click
-            		// callback.
-            		ExceptionHandler.handleException(e);
+            		// Failures never escape the UI click callback itself.
+            		handleClickFailure(e);
             	}
             }
         });
 		
 		this.setLayoutProperties(controlContainer, layoutData);
+	}
+
+	/**
+	 * Obsługuje błąd, który wystąpił podczas obsługi kliknięcia.
+	 * @param failure Błąd.
+	 */
+	private void handleClickFailure(Exception failure)
+	{
+		if (this._actionClick != null)
+		{
+			// performActionClick throws it to the caller of doAction.
+			this._actionClick.setFailure(failure);
+		}
+		else
+		{
+			// A user's tap has no caller to inform, so the handler reports the failure.
+			ExceptionHandler.handleException(failure);
+		}
 	}
 
 	/**
